The movie grid tests repeat the same boilerplate in almost every step. The failing API address is typed out twice. The "open the hub and take the grid fragment" call is written out in full twice. The wait for the grid to reach a count appears four times as a hand-built lambda, and the visibility lookups through the fragment's view are spelled out in full each time. The long expressions hide what each step checks, and a change to the failing address or the grid lookup has to be made in several places. The tests should read as a short sequence of intentions, with every existing check kept.

The four tests drive the movie screens through `Movies` and check the grid fragment. Three of them repeat the same mechanics inline. Each count wait is a lambda `() -> grid.gridView.getCount() == N`, for N of 32, 64, 70 and 32 again. Most visibility checks walk `grid.getView().findViewById(...).getVisibility()`. Two tests open the grid with the full `Movies.fragment(Movies.openMoviesFromHub(), R.id.home_container)`. The literal `"http://movie-api.example/none/"` is assigned in two places, and both rely on it being an address whose requests fail.

This duplication matters more than usual because the literal is what both the paging test and the retry test use to force a failure. If someone edits one copy, the other test silently stops meaning what its comment says. The inline expressions also bury the point of each step. The first poster-name assertion casts, walks the adapter and reads the text across two lines just to compare one title.

I want a named constant for the failing address and a handful of small private static helpers next to `setUp`. `openGrid()` returns the fragment taken from the hub's home container. `waitForCount(grid, count)` wraps the count wait. `visibility(grid, id)` reads a view's visibility from the fragment's view. `posterName(grid, position)` returns the poster title the adapter builds for a position. The helpers take the fragment as a parameter, so the lambda inside `waitForCount` captures effectively final parameters. Callers no longer need `final` locals for that wait, though I keep the existing `final` declarations as they are.

The first test keeps its own `Movies.fragment(home, R.id.home_container)` call and does not use `openGrid()`. It asserts that the opened activity is a `FrmMovieHome`, so it needs the activity itself, not only the fragment. The `instanceof GenreMenuFragment` check stays where it is. I considered a helper that selects a position and then waits for the next count, since `setSelection(31)` is followed by the 64 wait and `setSelection(63)` by the 70 wait. But the final scroll in that test selects 0 and then 69, with a `waitFor(() -> true)` between, a `settle()` after and no count wait. A combined helper would cover only two of the calls and hide the selection positions, which are the subject of the test. So the selections stay explicit.

Behaviour must not shift. After the first page the paging test still waits until `getCount()` is 32 and compares position 0's poster name with "The Silent River". Selecting 31 still waits for 64, and selecting 63 still waits for 70. The `listContainer` visibility is still compared with `View.VISIBLE` before and after the end-of-list scroll, and the final count is still asserted as 70. In the retry test, the grid still opens against the failing address. It waits for `emptyContainer` to become visible, restores `api`, clicks `bnt_tryagain`, waits for 32 and asserts `View.GONE`. The PNG test still waits for `emptyContainer` to be `View.VISIBLE` and asserts a count of 0. Only how each value is reached changes, and every assertion keeps its expected value.

The comment before the dead-address assignment in the first test says a request to that address would fail. That stays true with the constant, and the constant gets a comment saying the same, so the meaning lives in one place. The image-server address in the PNG test is used once, so I leave it inline rather than promote it.

Edge cases are few. `waitForCount` declares `throws Exception`, because `Movies.waitFor` is probably allowed to throw checked exceptions, and every test method already declares `throws Exception`. The same applies to `openGrid()`, whose generic return from `Movies.fragment` is probably inferred as `CategoryBaseFragment` from the return type, as it is today from the local's declared type. `visibility` calls `getView()` just as the inline code does, so a fragment without a view fails at the same point as before. The `TextView` import stays because the detail test still casts `txt_info`.

No new test is needed, since the same checks run against the same expectations. What must hold afterwards is that all four tests still compile and exercise the same paths. In particular, the two tests that set the failing address must end up with the identical string they use today, which the single constant now guarantees.

@@ -30,6 +30,26 @@
         Movies.setUp();
     }
 
+    // Any request to this address fails, which shows the grid's empty view.
+    private static final String DEAD_API = "http://movie-api.example/none/";
+
+    private static CategoryBaseFragment openGrid() throws Exception {
+        return Movies.fragment(Movies.openMoviesFromHub(), R.id.home_container);
+    }
+
+    private static void waitForCount(final CategoryBaseFragment grid, final int count) throws Exception {
+        Movies.waitFor(() -> grid.gridView.getCount() == count);
+    }
+
+    private static int visibility(CategoryBaseFragment grid, int id) {
+        return grid.getView().findViewById(id).getVisibility();
+    }
+
+    private static String posterName(CategoryBaseFragment grid, int position) {
+        return ((TextView) grid.gridView.getAdapter()
+                .getView(position, null, grid.gridView).findViewById(R.id.poster_name)).getText().toString();
+    }
+
     @Test
     public void hubOpensTheMovieGridWhichPagesOnWhileScrollingUntilTheLastPage() throws Exception {
         AppCompatActivity home = Movies.openMoviesFromHub();
@@ -38,28 +58,27 @@
         // The hub's movies button opens a home whose container holds the genre-menu grid.
         assertTrue(grid instanceof GenreMenuFragment);
 
-        Movies.waitFor(() -> grid.gridView.getCount() == 32);
-        assertEquals("The Silent River", ((TextView) grid.gridView.getAdapter()
-                .getView(0, null, grid.gridView).findViewById(R.id.poster_name)).getText().toString());
+        waitForCount(grid, 32);
+        assertEquals("The Silent River", posterName(grid, 0));
 
         // Selecting the last loaded item loads the next page: 32 becomes 64, then 70 after the
         // short third page.
         grid.gridView.setSelection(31);
-        Movies.waitFor(() -> grid.gridView.getCount() == 64);
+        waitForCount(grid, 64);
         grid.gridView.setSelection(63);
-        Movies.waitFor(() -> grid.gridView.getCount() == 70);
-        assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.listContainer).getVisibility());
+        waitForCount(grid, 70);
+        assertEquals(View.VISIBLE, visibility(grid, R.id.listContainer));
 
         // the third page was the last: scrolling to the end again asks for nothing (a request to
         // this address would fail and show the empty view)
-        AdConfig.mainUrl = "http://movie-api.example/none/";
+        AdConfig.mainUrl = DEAD_API;
         // Moving to the top and back to the last item fires the end-of-list scroll again.
         grid.gridView.setSelection(0);
         Movies.waitFor(() -> true);
         grid.gridView.setSelection(69);
         // Half a second gives a request, had one gone out, time to fail before the checks.
         Movies.settle();
-        assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.listContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(grid, R.id.listContainer));
         assertEquals(70, grid.gridView.getCount());
     }
 
@@ -67,8 +86,8 @@
     public void aFailedRequestShowsTheEmptyViewAndTryAgainReloads() throws Exception {
         // The working address is kept so it can be restored before the retry.
         String api = AdConfig.mainUrl;
-        AdConfig.mainUrl = "http://movie-api.example/none/";
-        final CategoryBaseFragment grid = Movies.fragment(Movies.openMoviesFromHub(), R.id.home_container);
+        AdConfig.mainUrl = DEAD_API;
+        final CategoryBaseFragment grid = openGrid();
         final View empty = grid.getView().findViewById(R.id.emptyContainer);
         Movies.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -76,7 +95,7 @@
         grid.getView().findViewById(R.id.bnt_tryagain).performClick();
         // The retry uses the restored address: the first page loads and the empty view is hidden
         // again.
-        Movies.waitFor(() -> grid.gridView.getCount() == 32);
+        waitForCount(grid, 32);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -84,10 +103,10 @@
     public void anAnswerThatIsNotEncodedJsonShowsTheEmptyView() throws Exception {
         // the image server answers every address with a PNG
         AdConfig.mainUrl = "http://images.example/images/";
-        final CategoryBaseFragment grid = Movies.fragment(Movies.openMoviesFromHub(), R.id.home_container);
+        final CategoryBaseFragment grid = openGrid();
         // A PNG body cannot be read as the expected JSON, so the grid stays empty and the empty
         // view shows.
-        Movies.waitFor(() -> grid.getView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        Movies.waitFor(() -> visibility(grid, R.id.emptyContainer) == View.VISIBLE);
         assertEquals(0, grid.gridView.getCount());
     }
 
